The upload tests never exercise the per-block path at a realistic size. Every uploading test sends files of at most three blocks. Only the first test checks that the store is empty once a file is done. Nothing checks a file that ends exactly on a block boundary.

A regression that re-sends an already stored block, leaves duplicate blocks queued, or sends an empty trailing block would multiply network requests on the busiest path of the library and still pass. The tests should pin down one request per missing block, and no more, for long, resumed and block-aligned files.

The busiest path in this library is the block loop. After the query, the launcher queues blocks in the TaskStore, and each block goes through BlockUploader under QuotaManager and is reported to the ResultListener. Its cost is the number of requests it makes. Any wasted work there shows up as extra block uploads, which means extra HTTP requests per file. Since I can only work on this test class, the improvement I can make is to guard that path, so a change that makes it do more work than needed fails here.

Today the coverage is narrow. The first three upload tests use 5000-byte files, which the comment on BLOCK says become blocks of 2048, 2048 and 904 bytes. The concurrency test uses 1000-byte files, so a single block each. With three blocks, the resume test skips only one, and a duplicate send makes little difference to the result list.

Only the first test ends with assertNull on TaskStore.getInstance(context).pollFirst(). The resume test and the quota test assert the result sequence and the read-back bytes, but they never check that the store is empty. A query that queues all blocks again, on top of those still waiting from the refused query, could leave duplicates behind that some later upload would send for nothing.

No test uses a file whose size is an exact multiple of BLOCK. That is the case where block counting is most likely to be off by one and produce an empty last block, a full request carrying no data.

The plan has two parts. First, I add the missing empty-store checks to the two existing tests. This sharpens them without loosening anything. In the resume test, the check goes after the read-back assertion. In the quota test, it goes inside the try, after the read-back and before finally, so the borrowed quota is still returned if it fails.

Second, I add three tests that stress the path at a size where waste would be visible:
- a file of many blocks uploaded fresh;
- the same size resumed with one block already on the server;
- a file of exactly two full blocks.

For the block count I pick 20 and give it a constant next to BLOCK. The reason is the printing of progress. The Recorder formats progress with %.2f under Locale.ROOT. With 20 blocks every step is a multiple of 0.05, so every value prints the same whether the library computes progress as a float or a double. A count like 40 would give steps such as 0.025, which sit exactly on a rounding boundary, and the test would depend on how the library computes the fraction.

The file size is (20 - 1) * 2048 + 1000 = 39912 bytes. That is 19 full blocks and a short last one, matching the shape of the existing 5000-byte case.

Writing 20-odd expected strings by hand would be error-prone, so I add a small static helper that builds the expected sequence from the number of blocks already stored and the total. It puts the query at stored/blocks, then one BLOCK_SUCCESS for each count from stored + 1 up to blocks - 1, then FILE_SUCCESS 1.00 in place of the last block. It formats with the same String.format(Locale.ROOT, "%.2f", …) as the Recorder, so it cannot disagree on decimals.

I check the helper against the literals already in the file. With (0, 3) it gives "QUERY_SUCCESS 0.00", "BLOCK_SUCCESS 0.33", "BLOCK_SUCCESS 0.67", "FILE_SUCCESS 1.00", the same as the first test. With (1, 3) it gives "QUERY_SUCCESS 0.33", "BLOCK_SUCCESS 0.67", "FILE_SUCCESS 1.00", the same as the resume test. I still leave those two tests with their literal lists. They are the readable specification, and changing them to use the helper would change no check.

In the fresh 20-block test, I assert getBlockCount() is 20. After FILE_SUCCESS, I advance(500), as the quota test does before its strict comparison, so a block sent a second time has a chance to report. Then I assert the results have exactly 21 entries and equal the helper's list for (0, 20): "QUERY_SUCCESS 0.00", then 0.05, 0.10 up to 0.95, then "FILE_SUCCESS 1.00". The size assertion is redundant with the list comparison, but it fails with a plain count, which is the quantity this test is about. The test also reads the file back and checks that the store is empty.

The resumed test follows the three-block resume test. It saves new BlockTask("1", task, 10) in the store and sends it directly with BlockUploader.uploadBlock. One of 20 blocks should report "BLOCK_SUCCESS 0.05". The launcher query then reports 0.05 and 19 blocks remain to send, so the result list has 20 entries: the query, 18 BLOCK_SUCCESS from 0.10 to 0.95, and FILE_SUCCESS. If block 10 were sent again, there would be a 21st entry, or the progress would skip or repeat a step, so the test catches it. Block indexes are one-based, as the store-order test shows, so 10 is an interior block, not an edge.

The block-aligned test writes 2 * BLOCK = 4096 bytes. It asserts both getBlockCount() and splitBlocks("0000000000000").size() are 2. It uses the same 13-digit id the store-order test passes, and unlike that test it saves nothing from the split, so the store stays clean for the upload. The expected results are "QUERY_SUCCESS 0.00", "BLOCK_SUCCESS 0.50", "FILE_SUCCESS 1.00". This is the one place where an extra empty block would show up in the count, in the progress and in the read-back.

Two edge cases need care. If the uploader probably runs several blocks at once under the quota, results could in principle arrive out of order. The existing three-block tests already rely on strictly increasing progress in arrival order, so the new tests assume no more than they do. The emptyStore step before each test drains leftovers, so the new empty-store checks cannot be tripped by another test's blocks. Each new test also uses a fresh bizId, so the server starts from an empty file, as the comments in the first test explain.

Finally, the file header and the class javadoc describe what the suite checks, so I extend both. They now say that every completed upload must leave the store empty, and that many-block and whole-block files must cost one request per block. The constant gets a javadoc explaining why 20 was chosen. No existing assertion, helper signature or shared setting changes.

@@ -3,7 +3,10 @@
  * file in app storage, builds an UploadTask with a fresh bizId, starts it through UploadLauncher,
  * and records every TaskResult in a Recorder as its status and two-decimal progress. Assertions
  * compare the exact sequence of results and read the stored file back from /files, then
- * STORE_PATH, then the bizId. TaskStore and QuotaManager are instances shared across tests, so the
+ * STORE_PATH, then the bizId. Every completed upload must also leave the store empty, so that no
+ * block is queued twice, and files of many blocks, resumed files and files of whole blocks only
+ * must cost exactly one block request per missing block. TaskStore and QuotaManager are instances
+ * shared across tests, so the
  * store is drained before each test and any borrowed quota is returned in finally.
  */
 package com.tortemex.transmission.task;
@@ -41,7 +44,9 @@
 /**
  * Job 16: the upload library (UploadLauncher → query → TaskStore → BlockUploader under
  * QuotaManager → ResultListener) against the server replacement. A 5000-byte file in 2048-byte
- * blocks makes 3 blocks, the last one short.
+ * blocks makes 3 blocks, the last one short. Files of MANY_BLOCKS blocks and of exactly 2 full
+ * blocks check that the block path sends each missing block once and nothing more, since every
+ * extra block is one more request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLibraryTest extends AppTestSupport {
@@ -50,6 +55,11 @@
      * With 5000-byte files this gives blocks of 2048, 2048 and 904 bytes.
      */
     private static final int BLOCK = 2048;
+    /**
+     * Block count for the long-file tests. With 20 blocks every progress step is a multiple of 0.05,
+     * so each value prints exactly with two decimals.
+     */
+    private static final int MANY_BLOCKS = 20;
     /**
      * The server stores the uploaded file under this path, so every read-back URL is /files +
      * STORE_PATH + "/" + bizId.
@@ -130,6 +140,8 @@
         // are sent, taking progress to 0.67 and then to the final result.
         assertEquals(List.of("QUERY_SUCCESS 0.33", "BLOCK_SUCCESS 0.67", "FILE_SUCCESS 1.00"), recorder.results);
         assertArrayEquals(content, ReportPolluterTest.get(server.url() + "/files" + STORE_PATH + "/" + bizId));
+        // The resumed query queued only the missing blocks, and all of them were sent.
+        assertNull(TaskStore.getInstance(context).pollFirst());
     }
 
     @Test
@@ -166,6 +178,8 @@
             assertEquals(List.of("QUERY_SUCCESS 0.00", "BLOCK_SUCCESS 0.33", "BLOCK_SUCCESS 0.67", "FILE_SUCCESS 1.00"),
                     next.results);
             assertArrayEquals(content, ReportPolluterTest.get(server.url() + "/files" + STORE_PATH + "/" + bizId));
+            // The next query did not queue a second copy of the blocks the refused query left.
+            assertNull(TaskStore.getInstance(context).pollFirst());
         } finally {
             // Runs even when an assertion fails, because the QuotaManager instance is shared and
             // later tests need its quota back.
@@ -173,6 +187,70 @@
                 quota.returnQuota();
             }
         }
+    }
+
+    @Test
+    public void fileOfManyBlocksSendsEachBlockOnceWithOneStepOfProgressPerBlock() throws Exception {
+        // MANY_BLOCKS - 1 full blocks and a short last block of 1000 bytes.
+        byte[] content = randomBytes((MANY_BLOCKS - 1) * BLOCK + 1000);
+        String bizId = "biz" + System.nanoTime();
+        UploadTask task = task(write(content), bizId);
+        assertEquals(MANY_BLOCKS, task.getBlockCount());
+
+        Recorder recorder = new Recorder();
+        new UploadLauncher().start(context, task, recorder);
+        await("file uploaded", () -> recorder.results.contains("FILE_SUCCESS 1.00"));
+        // Gives a block sent a second time the chance to report before the count is checked.
+        advance(500);
+        // One query and exactly one result per block: 0.05, 0.10, ... 0.95, then FILE_SUCCESS.
+        assertEquals(MANY_BLOCKS + 1, recorder.results.size());
+        assertEquals(expectedResults(0, MANY_BLOCKS), recorder.results);
+        assertArrayEquals(content, ReportPolluterTest.get(server.url() + "/files" + STORE_PATH + "/" + bizId));
+        assertNull(TaskStore.getInstance(context).pollFirst());
+    }
+
+    @Test
+    public void partlyUploadedFileOfManyBlocksSendsNoStoredBlockAgain() throws Exception {
+        byte[] content = randomBytes((MANY_BLOCKS - 1) * BLOCK + 1000);
+        String bizId = "biz" + System.nanoTime();
+        UploadTask task = task(write(content), bizId);
+
+        // Block 10 alone went up before, sent directly as in the three-block resume test.
+        Recorder first = new Recorder();
+        TaskStore.getInstance(context).save(new BlockTask("1", task, 10));
+        new BlockUploader().uploadBlock(context, first);
+        await("block 10", () -> !first.results.isEmpty());
+        assertEquals(List.of("BLOCK_SUCCESS 0.05"), first.results);
+
+        Recorder recorder = new Recorder();
+        new UploadLauncher().start(context, task(task.getFilePath(), bizId), recorder);
+        await("file uploaded", () -> recorder.results.contains("FILE_SUCCESS 1.00"));
+        advance(500);
+        // The query reports 1 of 20 stored; the 19 missing blocks take progress from 0.10 to 0.95
+        // and then to FILE_SUCCESS, so block 10 is not sent again.
+        assertEquals(MANY_BLOCKS, recorder.results.size());
+        assertEquals(expectedResults(1, MANY_BLOCKS), recorder.results);
+        assertArrayEquals(content, ReportPolluterTest.get(server.url() + "/files" + STORE_PATH + "/" + bizId));
+        assertNull(TaskStore.getInstance(context).pollFirst());
+    }
+
+    @Test
+    public void fileOfWholeBlocksSendsNoEmptyLastBlock() throws Exception {
+        byte[] content = randomBytes(2 * BLOCK);
+        String bizId = "biz" + System.nanoTime();
+        UploadTask task = task(write(content), bizId);
+        // 4096 bytes fill two blocks exactly; a third, empty block would be one more request that
+        // carries no data.
+        assertEquals(2, task.getBlockCount());
+        assertEquals(2, task.splitBlocks("0000000000000").size());
+
+        Recorder recorder = new Recorder();
+        new UploadLauncher().start(context, task, recorder);
+        await("file uploaded", () -> recorder.results.contains("FILE_SUCCESS 1.00"));
+        advance(500);
+        assertEquals(List.of("QUERY_SUCCESS 0.00", "BLOCK_SUCCESS 0.50", "FILE_SUCCESS 1.00"), recorder.results);
+        assertArrayEquals(content, ReportPolluterTest.get(server.url() + "/files" + STORE_PATH + "/" + bizId));
+        assertNull(TaskStore.getInstance(context).pollFirst());
     }
 
     @Test
@@ -241,6 +319,22 @@
         }
     }
 
+    /**
+     * The results of an upload whose query finds {@code stored} of {@code blocks} blocks on the
+     * server: the query at stored/blocks, one BLOCK_SUCCESS per further block that adds 1/blocks,
+     * and FILE_SUCCESS 1.00 in place of the last. (0, 3) and (1, 3) give the lists written out in
+     * the three-block tests.
+     */
+    private static List<String> expectedResults(int stored, int blocks) {
+        List<String> expected = new ArrayList<>();
+        expected.add("QUERY_SUCCESS " + String.format(Locale.ROOT, "%.2f", stored / (double) blocks));
+        for (int sent = stored + 1; sent < blocks; sent++) {
+            expected.add("BLOCK_SUCCESS " + String.format(Locale.ROOT, "%.2f", sent / (double) blocks));
+        }
+        expected.add("FILE_SUCCESS 1.00");
+        return expected;
+    }
+
     private UploadTask task(String path, String bizId) {
         // Shared settings for most tests: 2048-byte blocks, app name "testapp", a callback on the
         // test server, and STORE_PATH as the storage folder.
